The click handling for rows is split across two classes. The adapter's bind step reaches into each holder to decide which of its views route clicks back to it. The holder's onClick then applies the same rules about the root view and registered child ids to dispatch those clicks. The wiring and the dispatch should live together in the holder, and the adapter's bind step should stay short. Nothing callers or subclasses observe should change.

Today `onBindViewHolder` does two unrelated jobs. First it wires clicks: it sets the holder as click listener on `holder.itemView` when `itemClickListener` is set. It also looks up every key of `childClickListeners` with `holder.findViewById` and sets the holder on each view it finds. Then it calls `holder.bind(position)`. The other half of this contract sits in `BaseViewHolder.onClick`. There the root counts as an item click only when `itemClickListener` is set, and any other clicked view is matched against `childClickListeners` by its id. The two halves depend on the same rules, but one lives in the adapter and talks about "the holder" from outside, while the other lives in the holder. A reader who wants to know which views of a row are clickable, and why the root can act as a child, has to read both.

I want to give the holder a private method that makes it the listener of its own root and registered children. `onBindViewHolder` then calls that method and `bind`. Inside the holder the code can use `itemView`, `this` and its own `findViewById` directly, instead of going through `holder.` on every line. The wiring then sits next to `onClick`, which consumes it. I considered moving dispatch out to the adapter instead. But the holder already implements `View.OnClickListener` as public API, and subclasses may call `setOnClickListener(this)` in their own `bind`. So keeping `onClick` where it is and moving the wiring inward is the smaller and safer direction. The method stays private. Java lets the enclosing adapter call a private member of its inner class, so no new name becomes visible to the Kotlin subclasses.

Order matters and must not move. The wiring still runs before `holder.bind(position)`, so a subclass's `bind` can still replace any listener set on the root or a child. The comment saying so stays true. The comment about listeners being attached only at bind time also stays with `onBindViewHolder`, because that is still when the wiring happens.

Take a concrete case: an item listener plus a child listener under some button id, and a row layout that contains that button. Before and after, the root and the button both get the holder as listener before `bind` runs. A click on the button reaches `onClick`, misses the `view == itemView` branch, and finds the child listener by the button's id. Now take the case of no item listener and a child listener registered under the root's own id. `findViewById` on the root returns the root itself, so the root gets the holder. A click falls through to the child lookup and matches the root's id. That holds under both versions because the lookup loop is unchanged. A registered id that the row lacks yields null and is skipped in both.

A test should bind a holder with an item listener and one child id, then assert that both views report the holder as their click target before `bind` runs. It should also check that the root-id child case still dispatches to the child listener. Subclasses that override `onBindViewHolder` and call super keep working, since the super call still wires and binds in the same order.

@@ -123,16 +123,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Listeners are attached at bind time, so rows already bound pick up a newly set listener
         // only when they are rebound.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(holder);
-        }
-        for (int i = 0; i < childClickListeners.size(); i++) {
-            // Each registered id is looked up in this row; ids the row lacks are skipped.
-            View child = holder.findViewById(childClickListeners.keyAt(i));
-            if (child != null) {
-                child.setOnClickListener(holder);
-            }
-        }
+        holder.attachClickListeners();
         // The holder's bind runs last, so it can replace any click listener set above.
         holder.bind(position);
     }
@@ -178,6 +169,23 @@
 
         public <V extends View> V findViewById(@IdRes int id) {
             return itemView.findViewById(id);
+        }
+
+        /**
+         * Makes this holder the click listener of the root, when an item listener is set, and of
+         * each child whose id has a child listener; onClick then routes those clicks.
+         */
+        private void attachClickListeners() {
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
+            for (int i = 0; i < childClickListeners.size(); i++) {
+                // Each registered id is looked up in this row; ids the row lacks are skipped.
+                View child = findViewById(childClickListeners.keyAt(i));
+                if (child != null) {
+                    child.setOnClickListener(this);
+                }
+            }
         }
 
         @Override
